The summary strips above and below the general ledger list are identical: both show starting balance, month total and ending balance. The same figures appear twice and take six rows away from the entries. The list should read like a ledger page instead, with only the starting balance above the entries, and the month total followed by the ending balance below them. Each strip should be only as tall as the rows it holds. The list's number, debit and credit columns must still be wide enough for every title and amount in either strip.

Both strips are instances of the same inner class, GLByDateInfoPane, and setData passes the same GLByDateTotalResult to each. Inside setVO the rows are hard-coded: starting balance, month total, ending balance, always all three. Nothing tells a strip whether it sits at the north or the south of the scroll pane, so the two cannot differ. The duplication follows directly from that.

The cost is vertical space and clarity. getPreferredSize asks for three row heights plus 3 pixels. With a row height of 16 that is 51 pixels per strip, or 102 for the pair, half of it spent repeating the other half. An ending balance placed above the entries also reads oddly, because the entries that lead to it come afterwards.

The natural split is the order of a ledger page. The starting balance is what the entries build on, so it belongs at the top. The month total and the ending balance are results, so they belong at the bottom, in the order they already have relative to each other. No figure is lost, since each of the three rows still appears exactly once.

The part that needs care is column width. At present setVO ends by setting the minimum pack width of the list's number, debit and credit columns from the widest cell in its own table. Both strips do this in turn, and the second call overwrites the first. That is harmless today only because both tables hold the same rows and should therefore measure the same. Once the rows differ, the strip filled last would decide the width alone, and the other strip's text could be cut off.

A concrete case shows it. Suppose the starting balance is a debit of 900000.00, the month's movement is a credit of 899990.00, and the ending balance is a debit of 10.00. Today each strip contains 900000.00 in its debit column, so either measurement covers it. If I only moved rows and left the width code where it is, the bottom strip, filled second, would see nothing wider than 10.00 under debit and would lower the minimum set by the top one. The starting balance could then be clipped when the list is packed.

So the width decision has to move out of the single strip to a place that knows both. I put it in the outer class, which already holds topPane, bottomPane and parentTable. After both strips are filled, it goes through the three column names, asks each strip for its widest cell in that column, and sets the larger of the two. In the example the debit column gets the width of 900000.00, and the number column gets the width of whichever of the three titles is widest. Every row that counted before still counts.

I considered keeping the width code in setVO and having it raise the existing minimum only when its own text is wider. That fails over time: after one month with very large amounts, the columns would never shrink again for a month with small ones. Today every new total result replaces the old width, and taking the maximum of the two current strips keeps that behaviour.

For the rows themselves, I make the shared strip class abstract and let two small subclasses supply them. The alternative is a boolean on the constructor, with an if in setVO and another in getPreferredSize. That is shorter, but the choice of rows and the height that depends on it would then sit apart. With subclasses, each one passes its row count to the constructor and adds its rows a few lines further down, so a mismatch is easy to spot.

The row count matters because the strip's scroll bars are off: a row beyond the preferred height would be out of reach. I could derive the height from the number of elements in the table, but the constructor attaches both strips before any data arrives, and an empty table would then give a strip of 3 pixels that grows on the first result. A fixed count keeps the height stable, as it is now. At a row height of 16 the top strip asks for 19 pixels and the bottom one for 35, so 54 in total instead of 102, and the difference of 48 is exactly three rows.

Some details follow from the class structure. addRow is private today, and a private method is not inherited, so a subclass calling it by its simple name would not compile; it becomes protected. The strip's table can stay private, because the outer class only needs the width of the widest cell, and a small accessor gives it that. The lookup of bb2.totalBalance in setVO is assigned and immediately overwritten, so it goes away with the block it stands in.

Null handling keeps its shape. setVO still clears the table first and returns early for a null item. The width step now follows in setData, inside the branch where the instanceof check has already succeeded, so it always runs on two freshly filled strips. I place it before the strips are added to the scroll pane again, which keeps today's order of widths first, attachment second. Data of any other type still just detaches both.

For the rest of the program the public surface is the same. GeneralLedgerListUI creates this pane with new GLByDateListUIInfoPane(this), and neither that constructor nor setData changes its signature. What users notice is the intended difference: fewer summary rows, each in one place. Several comments become false, namely the class description, the remark about three rows in the strip's constructor, the null remark in setVO and the height example, so they have to change as well.

A test should pin down the rows of each strip after a total result: one row on top with the starting debit and credit, two rows at the bottom with the month total first. It should check the preferred heights against the row height, both before and after data is set. Feeding two results in a row should still leave one and two rows, since the tables are cleared each time.

The width rule deserves its own cases, because a wrong version looks fine with ordinary data. One case has the widest debit in the starting balance, as in the example above, and another has it in the month total; in both, the list's debit column needs a minimum at least as wide as that cell. A third sets a result with small amounts after one with large amounts and expects the minimum to come down again.

@@ -1,9 +1,10 @@
 /*
- * Adds fixed summary strips above and below a general ledger list, each showing starting balance,
- * month total and ending balance rows. setData fills both strips from a GLByDateTotalResult and
- * attaches them to the list's scroll pane; any other data detaches them. Each strip's table shares
- * the list's column model, so its columns line up with the list columns. After it is filled, each
- * strip widens the list's number, debit and credit columns to fit its own text.
+ * Adds fixed summary strips around a general ledger list, so that it reads like a ledger page: the
+ * starting balance stands above the entries, the month total and ending balance below them. setData
+ * fills both strips from a GLByDateTotalResult and attaches them to the list's scroll pane; any
+ * other data detaches them. Each strip's table shares the list's column model, so its columns line
+ * up with the list columns. Once both strips are filled, the list's number, debit and credit
+ * columns are fitted to the widest text of either strip.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -30,6 +31,9 @@
 
 public class GLByDateListUIInfoPane extends JPanel implements ListUIInfoPane
 {
+	// The list columns that the strips write to, and that must therefore fit the strips' text.
+	private static final String[] SUMMARY_COLUMNS = {"bb2.glNumber", "bb2.debit", "bb2.credit"};
+
 	private HyperElementTable parentTable;
 	private GLByDateInfoPane topPane;
 	private GLByDateInfoPane bottomPane;
@@ -38,8 +42,8 @@
 	{
 		this.listUI = listUI;
 		this.parentTable = (HyperElementTable)listUI.getTable();
-		topPane = new GLByDateInfoPane(listUI);
-		bottomPane = new GLByDateInfoPane(listUI);
+		topPane = new StartingBalancePane(listUI);
+		bottomPane = new EndingBalancePane(listUI);
 		// Both strips are attached as soon as the pane is built, before any data arrives.
 		listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
 		listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
@@ -59,6 +63,7 @@
 			GLByDateTotalResult item = (GLByDateTotalResult)data;
 			topPane.setVO(item);
 			bottomPane.setVO(item);
+			fitListColumns();
 			listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
 			listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
 		}
@@ -68,7 +73,21 @@
 			listUI.getScrollPane().remove(bottomPane);
 		}
 	}
-	private class GLByDateInfoPane extends JScrollPane
+	/**
+	 * Gives each summary column of the list a minimum pack width equal to the widest cell found in
+	 * either strip. The strips hold different rows, so neither can set the width from its own text
+	 * alone. Packing the list therefore cannot cut off summary titles or totals.
+	 */
+	private void fitListColumns()
+	{
+		for(int i = 0; i < SUMMARY_COLUMNS.length; i++)
+		{
+			TTableColumn column = parentTable.getColumnByName(SUMMARY_COLUMNS[i]);
+			int width = Math.max(topPane.widestCell(column), bottomPane.widestCell(column));
+			column.setMinPackWidth(width);
+		}
+	}
+	private abstract class GLByDateInfoPane extends JScrollPane
     {
 		private HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/GeneralLedgerByDateListResult.xml")
 		{
@@ -97,10 +116,14 @@
 			}
 		};
 		
-		public GLByDateInfoPane(GeneralLedgerListUI listUI)
-		{
+		// The number of rows this strip shows; it fixes the height even while the strip is empty.
+		private int rowCount;
+
+		public GLByDateInfoPane(GeneralLedgerListUI listUI, int rowCount)
+		{
+			this.rowCount = rowCount;
 			// Sharing the list's column model keeps widths and order in step with the list. The
-			// header is dropped so that only the three rows show.
+			// header is dropped so that only the summary rows show.
 			table.setColumnModel(listUI.getTable().getColumnModel());
 			table.setTableHeader(null);
 			table.getColumnByName("bb2.glNumber").setRenderer(new RightRenderer());
@@ -110,29 +133,25 @@
 		}
 		public void setVO(GLByDateTotalResult item)
 		{
-			// The table is cleared first, so a null item leaves the strip empty and skips the
-			// width updates below.
+			// The table is cleared first, so a null item leaves the strip empty.
 			table.getDataBox().clear();
 			if(item == null)return;
-			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), item.getStartingBalanceDebit(), item.getStartingBalanceCredit());
-			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.MonthTotal"), item.getTotalDebit(), item.getTotalCredit());
-			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.EndingBalance"), item.getEndingBalanceDebit(), item.getEndingBalanceCredit());
-			
-			TTableColumn colomn = GLByDateListUIInfoPane.this.parentTable.getColumnByName("bb2.totalBalance");
-			colomn = GLByDateListUIInfoPane.this.parentTable.getColumnByName("bb2.glNumber");
-			// Each parent column's minimum pack width becomes the widest cell this strip has in
-			// that column. Packing the list therefore cannot cut off summary titles or totals.
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			colomn = GLByDateListUIInfoPane.this.parentTable.getColumnByName("bb2.debit");
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			colomn = GLByDateListUIInfoPane.this.parentTable.getColumnByName("bb2.credit");
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
+			addRows(item);
+		}
+		/**
+		 * Adds this strip's rows in display order. Their number must match the row count given to
+		 * the constructor, since the strip has no scroll bars to reach further rows.
+		 */
+		protected abstract void addRows(GLByDateTotalResult item);
+		public int widestCell(TTableColumn column)
+		{
+			return table.widestCellInColumn(column);
 		}
 		/**
 		 * Reuses the by-date list row type: the title goes in the GL number column, with the debit
 		 * and credit beside it.
 		 */
-		private void addRow(String title, BigDecimal debit, BigDecimal credit)
+		protected void addRow(String title, BigDecimal debit, BigDecimal credit)
 		{
 			GeneralLedgerByDateListResult result = new GeneralLedgerByDateListResult();
 			result.setGlNumber(title);
@@ -143,10 +162,39 @@
 		public Dimension getPreferredSize()
 		{
 			Dimension size = super.getPreferredSize();
-			// Height is exactly three rows plus 3 pixels, since the scroll bars are off. For
-			// example, a row height of 16 gives 51.
-			size.height = table.getRowHeight() * 3 + 3;
+			// Height is exactly the strip's rows plus 3 pixels, since the scroll bars are off. For
+			// example, a row height of 16 gives 19 for one row and 35 for two.
+			size.height = table.getRowHeight() * rowCount + 3;
 			return size;
 		}
     }
+	/**
+	 * The strip above the list: the balance that the entries start from.
+	 */
+	private class StartingBalancePane extends GLByDateInfoPane
+	{
+		public StartingBalancePane(GeneralLedgerListUI listUI)
+		{
+			super(listUI, 1);
+		}
+		protected void addRows(GLByDateTotalResult item)
+		{
+			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), item.getStartingBalanceDebit(), item.getStartingBalanceCredit());
+		}
+	}
+	/**
+	 * The strip below the list: what the entries add up to, and the balance they lead to.
+	 */
+	private class EndingBalancePane extends GLByDateInfoPane
+	{
+		public EndingBalancePane(GeneralLedgerListUI listUI)
+		{
+			super(listUI, 2);
+		}
+		protected void addRows(GLByDateTotalResult item)
+		{
+			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.MonthTotal"), item.getTotalDebit(), item.getTotalCredit());
+			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.EndingBalance"), item.getEndingBalanceDebit(), item.getEndingBalanceCredit());
+		}
+	}
 }
